resetPreference reports success but never touches the stored Preference: it only puts the ValmeTo back to its default. After a reset, the old Preference is therefore still read back. A successful reset should return both to their defaults, and the ValmeTo reset callers get today must stay.

The class keeps a Preference and a ValmeTo, each in its own DataStore. resetPreference only calls valmeToStore.updateData with ValmeTo.default.toProto() and then returns Result.Success(Unit). Nothing in it writes to preferenceStore, so the one value the function is named after survives the reset, and the caller is told that all went well.

I keep the ValmeTo write and add a write to preferenceStore after it. Swapping one store for the other would match the name more literally, but a caller may already depend on the ValmeTo being cleared, and dropping that would only move the gap. For the new value I store OnboardingState.getDefaultInstance(), the empty message that protobuf generates for each type. That is probably also what the store's serializer supplies when no file exists, so a reset should look like a fresh install; this still has to be checked against the serializer. It also means this write does not go through toProto, so the header comment, which says every write does, needs correcting.

The two stores are separate, so the reset cannot be a single transaction. With the ValmeTo write first, an error there returns Failure before the Preference is touched, as it does today. An error in the second write also returns Failure, but by then the ValmeTo is already reset. Calling again is harmless because both writes store fixed values, and I state this in the function's KDoc.

Take a stored LaunchStats with launchCount 7 and an OnboardingState with non-default fields. Today resetPreference replaces the LaunchStats with the default, leaves the OnboardingState as it was and returns Success. With the second write, both messages hold their defaults when Success comes back. A test should save non-default values in both stores, call resetPreference, and check what each flow emits next. A second test should make the preference write fail and expect Failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps two pieces of local state, a Preference and a ValmeTo, each in its own DataStore of proto
- * messages, and exposes them as Flows of domain types. Each write converts with toProto and
- * replaces the stored message. Each suspend write returns Result.Failure on a thrown error instead
- * of rethrowing.
+ * messages, and exposes them as Flows of domain types. Each write replaces the stored message with
+ * one converted by toProto, except that resetPreference stores the default OnboardingState message
+ * directly. Each suspend write returns Result.Failure on a thrown error instead of rethrowing.
  */
 package app.local
 
@@ -46,8 +46,14 @@
         Result.Failure(throwable)
     }
 
+    /**
+     * Returns both the ValmeTo and the Preference to their defaults. The stores are separate, so
+     * these are two transactions: if the second one throws, the ValmeTo is already reset and
+     * Failure is returned. Calling this again after a Failure is safe.
+     */
     override suspend fun resetPreference(): Result<Unit> = try {
         valmeToStore.updateData { ValmeTo.default.toProto() }
+        preferenceStore.updateData { OnboardingState.getDefaultInstance() }
         Result.Success(Unit)
     } catch (throwable: Throwable) {
         Result.Failure(throwable)
